The tax rows in the order preview can come out wrong without leaving any trace. A row whose price or name is missing is simply hidden. A conversion that returns nothing still gets printed after the currency symbol. A missing symbol, tax list or configuration record also goes unmentioned. Someone looking at a blank or odd row cannot tell which input was at fault.

Please have the device log say what was wrong, and for which row where that applies, and record how many tax lines the preview starts with. What appears on screen must stay exactly as it is.

The adapter takes its data from several sources: the tax list and currency symbol passed to the constructor, the configuration that objFragmentHelper reads from the database, and the converted price from the same helper. None of these is reported on when it arrives in poor shape. The constructor stores whatever getConfigDataFromDB returns, and getView either prints what it has or hides the views. When a row looks wrong, the screen is the only evidence, and it does not separate one cause from another.

The clearest case is the else branch of getView, reached when a tax line lacks a usable price or name. It sets the name, the equals sign and the amount to GONE and returns the row. Take a line at position 2 with a null price and the name GST. Today the result is a row with those three views hidden and nothing else. A line with a proper price and an empty name gives exactly the same picture. With the new warning the first reads "Tax row 2 left blank: price is null, name is present", and the second, at the same position, says that price is present and name is empty. The views are still hidden in both cases.

The second case is subtler because the row stays visible. The converted price goes straight into currencySymbol + taxPrice. If the conversion returns null for a raw price of 12.50 and the symbol is $, the amount field reads "$null"; if it returns an empty string, only the symbol shows. I want a warning right after the conversion, carrying the position, the tax name and the raw price, since those are what one needs to repeat the conversion. The text put in the field is the same as before, because the job is to explain the odd amount and not to pick a substitute for it.

The remaining inputs are fixed when the adapter is built, so the constructor is the right place to check them. A null configuration record, a null or empty currency symbol and a null tax list each get their own warning, issued once per adapter. Checking the symbol in getView would repeat the same complaint for every row. When the list is there, a debug line gives its size, which helps to distinguish a preview that received no taxes from one whose rows were all hidden. I keep that at debug level because it describes normal operation.

The logging must not introduce failures of its own. Asking a null list for its size would throw inside the constructor, so the size is read only on the non-null path. The helper that words a value as null, empty or present tests for null before it calls equals. It takes an Object, so it serves the price, the name, the symbol and the conversion result alike, and the messages use the same three words throughout.

I considered a single generic warning in the else branch, but that would leave the reader guessing between price and name, which is the very question to be answered. I also considered reporting bad lines up front by walking the list in the constructor. That would describe the list as it was at construction, while getView reads it at the moment of drawing, so the warning belongs where the row is actually hidden.

The cost is repetition: a blank row warns every time getView runs for it. FragmentTaxOrder calls getView itself with a null convertView, so I expect the volume to be modest, and a healthy row logs nothing in getView. Remembering which positions were already reported would add state to the adapter for little gain. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin the wording for a null price, an empty price and an empty name, and check that a complete line with a good conversion produces no warning. It should also confirm that the three views remain GONE for a blank line, and that the amount text is still the symbol followed directly by the conversion result, even when that result is null.

@@ -8,6 +8,7 @@
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class OrderTaxPreviewAdapter extends ArrayAdapter {
+    private static final String TAG = "OrderTaxPreviewAdapter";
+
     private Context context;
     private int resources;
     private ArrayList<TaxClassRate> orderTotalTaxList;
@@ -50,6 +53,20 @@
         // The SetGetConfig created on the line above is replaced by the record read from the
         // database.
         this.configurationData = objFragmentHelper.getConfigDataFromDB();
+
+        // Inputs that stay the same for every row are checked here, so that each problem is
+        // logged once per adapter and not once per row.
+        if (this.configurationData == null) {
+            Log.w(TAG, "Configuration read from the database is null");
+        }
+        if (currencySymbol == null || currencySymbol.equals("")) {
+            Log.w(TAG, "Currency symbol is " + describeValue(currencySymbol));
+        }
+        if (taxList == null) {
+            Log.w(TAG, "Tax list is null");
+        } else {
+            Log.d(TAG, "Tax preview created, number of tax lines: " + taxList.size());
+        }
     }
 
 
@@ -78,6 +95,11 @@
             tvEqualSign.setVisibility(View.VISIBLE);
             //for price conversion
             String taxPrice = objFragmentHelper.getConvertedPrice(orderTotalTaxList.get(position).getTaxPrice());
+            if (taxPrice == null || taxPrice.equals("")) {
+                Log.w(TAG, "Tax row " + position + " (" + orderTotalTaxList.get(position).getTaxName()
+                        + "): converted price is " + describeValue(taxPrice)
+                        + " for raw price " + orderTotalTaxList.get(position).getTaxPrice());
+            }
             orderTaxValue.setText(currencySymbol + taxPrice);
             // For a tax named GST with rate 5 this reads GST@5%; the amount field holds the symbol
             // followed directly by the converted price, with no space.
@@ -86,7 +108,20 @@
             orderTax.setVisibility(View.GONE);
             tvEqualSign.setVisibility(View.GONE);
             orderTaxValue.setVisibility(View.GONE);
+            // This branch is reached when the price or the name is null or empty. The warning
+            // tells which one, because the hidden row itself gives no hint.
+            TaxClassRate blankTax = orderTotalTaxList.get(position);
+            Log.w(TAG, "Tax row " + position + " left blank: price is " + describeValue(blankTax.getTaxPrice())
+                    + ", name is " + describeValue(blankTax.getTaxName()));
         }
         return convertView;
     }
+
+    // Words the state of a value for the log messages: null, empty or present.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.equals("") ? "empty" : "present";
+    }
 }
